The learning map is meant to open on the level whose card was tapped in the 课程 tab, but the tests only ever tap the Level 2 card. A map that always marked Level 2, whatever was tapped, would pass them today. Please cover the Level 1 card as well, so that the mark is shown to follow the tap. Check too that a level card still opens the map on its own level after pull to refresh has reloaded the page. Everything checked now should stay checked, and a missing card should fail with a readable message.

The test for the level cards opens the homepage, taps "我的课程：Level 2", waits for the map and checks that the Level 2 card is selected while the Level 1 card is not. Each assertion is right in itself. The weakness is that they all rest on a single tap, and one tap cannot show that the selection depends on what was tapped.

Take a map that ignores the tap and always selects Level 2. Under the present lines the tap on Level 2 gives true for Level 2 and false for Level 1, which is exactly what the test expects, so the broken map passes. That mistake is easy to make: Level 2 is probably the sample student's current level, and a map that falls back to the current level looks correct from that card. With a second case that taps "我的课程：Level 1", the same map still gives true for Level 2 and false for Level 1, and both new assertions fail. A correct map gives true for Level 1 and false for Level 2.

I want the two cases to be mirror images, each checking the selected card and the unselected one. Checking only the tapped card would let through a map that selects every card. Separate tests are better than two taps in one: each starts from a freshly opened homepage, so the second result cannot be affected by an activity left over from the first, and a failure names the direction that broke.

Both cases need the same opening steps: tap the card, take the activity that was started, confirm it is an AllContentActivity, and wait for it to load. Copying those steps would leave two waits to keep in agreement, so I put them in openMap, which takes the card's text. The wait stays on "我的课程：Level 1", as it is now, whichever card is tapped. That also suits the refresh test, where Level 1 is the level that remains.

The selection is read from the grandparent of the title text, through two getParent calls and a cast. That depends on the card's layout, so I want it written once, in isSelected, with its explanation beside it. Without a check of its own, that read would surface a missing title as a null pointer on getParent. Asserting first that the title is found, with the screen's texts in the message, in the style of click, makes such a failure say which level is absent and what was shown instead.

The pull to refresh test is the other place where this matters. It already shows that Level 1 is still on the page and Level 2 is gone, but text on the page does not prove that the card still works. The cards may well be rebuilt on reload, and a rebuilt card could lose its listener or keep a stale position. Tapping the Level 1 card at the end of that test and checking the map's selection covers it. I place it after the spinner assertion, so nothing checked earlier is disturbed. I do not also assert there that Level 2 is missing from the map, because that depends on where the map takes its levels from, which is a separate question from which card is marked.

The existing Level 2 case keeps its check of the map's title, both level names and both lesson counts, "已上课时：2/24" and "已上课时：1/24". Those describe the map's content and do not depend on the card, so repeating them in the Level 1 case would add nothing. The activity type check moves into openMap and so applies to every opening.

What has to be pinned down, then, is three things: Level 2 tapped selects only Level 2, Level 1 tapped selects only Level 1, and Level 1 tapped after a reload still selects Level 1. The class comment should also say that the map is opened from each card, since that is now part of what these tests cover. No application code needs to change, assuming the map already follows the tapped card as the existing test's name promises.

@@ -4,7 +4,8 @@
  * tab and waits until either the map link or a retry button shows. The tests read the window's
  * texts, click the nearest clickable ancestor of a text, check the Intent each click started, and
  * edit the store's "exercises", "users" and "moments" arrays before pulling the refresh layout to
- * see the page reload what changed.
+ * see the page reload what changed. The map is opened from each level's card, to see that the level
+ * it selects follows the tap.
  */
 package com.veldanix.youth.homepage;
 
@@ -96,6 +97,23 @@
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps the level card with this text and returns the learning map it opens, once loaded. */
+    private static Activity openMap(MainActivity main, String level) {
+        click(main, level);
+        Activity map = Host.next(main);
+        assertTrue(map instanceof AllContentActivity);
+        // No test takes Level 1 away, so its card shows that the map has loaded.
+        Host.runUntil(() -> texts(map).contains("我的课程：Level 1"));
+        return map;
+    }
+
+    /** Selection is read on the text's grandparent, the level card. */
+    private static boolean isSelected(Activity map, String level) {
+        View title = Host.withText(map.getWindow().getDecorView(), level);
+        assertNotNull(level + " in " + texts(map), title);
+        return ((View) title.getParent().getParent()).isSelected();
     }
 
     /**
@@ -166,17 +184,22 @@
     @Test
     public void levelCardOpensTheLearningMapOfThatLevel() {
         MainActivity main = openHomepage();
-        click(main, "我的课程：Level 2");
-        Activity map = Host.next(main);
-        assertTrue(map instanceof AllContentActivity);
-        Host.runUntil(() -> texts(map).contains("我的课程：Level 1"));
+        Activity map = openMap(main, "我的课程：Level 2");
         assertTrue(texts(map).toString(), texts(map).containsAll(java.util.Arrays.asList(
                 "学习地图", "我的课程：Level 1", "已上课时：2/24", "我的课程：Level 2", "已上课时：1/24")));
-        View screen = map.getWindow().getDecorView();
-        // Selection is read on the text's grandparent, the level card: the tapped Level 2 card is
-        // selected and Level 1's is not.
-        assertTrue(((View) Host.withText(screen, "我的课程：Level 2").getParent().getParent()).isSelected());
-        assertFalse(((View) Host.withText(screen, "我的课程：Level 1").getParent().getParent()).isSelected());
+        // The tapped Level 2 card is selected and Level 1's is not.
+        assertTrue(isSelected(map, "我的课程：Level 2"));
+        assertFalse(isSelected(map, "我的课程：Level 1"));
+    }
+
+    @Test
+    public void otherLevelCardMovesTheSelectionOfTheLearningMap() {
+        MainActivity main = openHomepage();
+        // The mirror image of the Level 2 case: a map that always selected the same level would
+        // pass one of the two tests but not both.
+        Activity map = openMap(main, "我的课程：Level 1");
+        assertTrue(isSelected(map, "我的课程：Level 1"));
+        assertFalse(isSelected(map, "我的课程：Level 2"));
     }
 
     @Test
@@ -196,6 +219,8 @@
         assertTrue(texts.contains("Unit 2 My Family 练习"));
         // After the reload the spinner has been turned off.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refreshLayout)).isRefreshing());
+        // The card on the reloaded page still opens the map on its own level.
+        assertTrue(isSelected(openMap(main, "我的课程：Level 1"), "我的课程：Level 1"));
     }
 
     @Test
